Subscriber listings can be narrowed to one model revision through the version parameter, but the newest revision is reachable only by leaving the parameter out. Asking for "latest" is answered with 400, and a client that wants the revision before the newest must first look up the current number. Please accept "latest" and "latest-N" (for example "latest-2"), in any letter case, counted back from the newest revision number. Going back below revision 0 should give 400 and mention the latest revision. The 400 text for unusable values should name all accepted forms. Everything accepted today keeps working.

The handler for the version parameter knows three cases today. An empty list of values restricts the joined models to the latest revision, "approved" in any letter case goes to the latest locked revision, and anything else has to parse as an int of zero or more. There is no way to write the first case down as a value. A client that builds its query from a setting or a drop-down has to treat "newest" as the absence of a parameter, while "approved" is an ordinary word it can send.

The word a caller would naturally try does not work. With version=latest the value is not "approved", so it reaches Integer.parseInt, which throws NumberFormatException, and the answer is 400 with the text that a version must be a non-negative integer or 'approved'. The same happens with "latest-2". The text is accurate for the present rules, but it gives no hint that leaving the parameter out is how one gets the newest revision.

The relative form matters for a second reason. To see who subscribed to the revision before the newest, a client now needs the current number first and then a second request with that number minus one. If a new revision is saved between the two, the client silently gets a different step than it meant. The server already has what it needs: validateAndGetModel returns the latest model before any value is looked at, and its getRevision() feeds the empty case. Counting back from that number costs no further lookup.

So I treat a missing value as the word "latest" and let both run through one path. After the model is validated, the handler settles on one string: "latest" when the list is empty, otherwise the first value. A pattern then recognises "latest" alone or followed by a hyphen and digits, without regard to case, since "approved" is already compared that way. Folding the empty case in means the default and the explicit word cannot drift apart later.

The alternative that the code itself suggests is to give meaning to negative numbers, so that "-1" would be one step back. I decide against it. "-1" is rejected today on purpose by the parsedVersion < 0 check, and a client that sends it by mistake is better served by a 400 than by a quiet answer about another revision. A spelled-out word also explains itself in a URL, and the hyphen needs no escaping there.

I also leave out an "approved-N" counterpart, tempting as the symmetry is. Subtracting from the number of the latest locked revision could land on a revision that was never locked, so it would need a lookup that walks through the locked revisions. The approved branch here only asks ModelBean for the latest one. Guessing at such a lookup is beyond this need, so "approved" keeps its single meaning and "approved-1" still falls through to the number check and gets 400.

Take a model whose latest revision is 7. Today no parameter adds the restriction version=7, while "latest" and "latest-2" both give 400. Afterwards no parameter still adds 7, "latest" and "LATEST" add 7 as well, and "latest-2" adds 5. Neither form touches the versionLocked restriction, so "latest" means the newest revision whether it is locked or not, exactly as the absent parameter does now.

The lower bound needs a decision. Explicit numbers may be zero or more, so I hold the relative form to the same floor: with latest revision 7, "latest-7" resolves to 0 and is accepted, and "latest-8" would be -1 and is refused with 400. "latest-0" is simply the latest revision. I don't clamp to zero, because a caller who goes back too far would then get subscribers of a revision it did not ask for.

That refusal deserves its own text. The value has an accepted form, so the general message about accepted forms would mislead. Saying that 'latest-8' goes back too far and that the latest revision is 7 lets the client correct itself at once. A number of steps too large for an int, such as "latest-99999999999", is the same mistake in a more extreme shape. The pattern only lets digits through, so the only reason parseInt can fail there is size, and I let that case end in the same answer instead of an uncaught exception.

Near misses should stay errors. "latest-", "latest2", "latest--1" and "latest-x" don't match the whole pattern, are not "approved", and fail to parse as an int, so they end in the general 400. An empty string takes the same road as today. That general text appears twice in the number check at present, once for negative values and once for values that don't parse. Both have to name the new forms, so I keep the text in one constant. Its wording is something a caller can notice, which is why the change of text belongs to the request itself.

I don't check whether the resolved revision really exists, and that matches explicit numbers, where the present comment says the value is not checked against existing revisions. If a model has a gap in its numbers, "latest-2" may point into it, and the listing is then probably empty, just as it would be for the same number typed by hand. Counting back is therefore plain arithmetic on the revision number, and the documentation of the handler should say so, so that nobody reads it as "the second newest row that exists".

The order of checks is worth preserving. More than one value is refused before anything is read from the path, and the model is validated before the value is interpreted, so a wrong model together with a bad version still meets the model check first. The pattern match therefore comes after validateAndGetModel. It runs ahead of the "approved" comparison, which is harmless because no string satisfies both. Explicit numbers keep being added in their original spelling, so "03" is still passed on as "03".

For callers in the code nothing moves. ModelSubscribersResource creates this resource with its no-argument constructor and registers it as a child, and neither the constructor nor the signature of customVersionVerification needs to differ. The revision attribute is declared as an Integer attribute, so I take the latest revision as an int in the step that counts back. The result goes into the restriction map as a string, the same way the default does now.

Tests should pin the agreement between the absent parameter and "latest" first, by asserting that both produce the same single restriction and no versionLocked entry. Next come "latest-2" giving 5 from 7, mixed case, "latest-0", and the boundary pair "latest-7" and "latest-8". The too-large step count and a malformed "latest-" should both be 400, with different texts, and the restriction map should remain untouched in every refused case. A check that "approved", "3" and "03" behave as before, and that "-1" is still refused, guards the part that must not move.

@@ -3,9 +3,10 @@
  * "user" and its userId. A custom query parameter, registered as "modelVersion|version", restricts
  * the joined models to one revision. Its handler reads the repository and model UUIDs from the
  * request's path restrictions, checks the model through ModelBean, and then adds revision
- * restrictions. Without the parameter it uses the latest revision, with "approved" it uses the
- * latest locked revision, and otherwise it uses a given number. ModelBean is fetched from CDI on
- * first use and kept in a field.
+ * restrictions. Without the parameter or with "latest" it uses the latest revision, and with
+ * "latest-N" the revision whose number is N lower. With "approved" it uses the latest locked
+ * revision, and otherwise it uses a given number. ModelBean is fetched from CDI on first use and
+ * kept in a field.
  */
 package se.pelrabex.mt.backend.web.resources;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import se.pelrabex.jpaqueryframework.ejb.AbstractApiResource;
 import se.pelrabex.jpaqueryframework.ejb.AttributeFactory;
@@ -43,6 +45,24 @@
             .build();
 
     /**
+     * The value that stands for the latest revision. A missing value is treated the same way.
+     */
+    private static final String latestVersion = "latest";
+
+    /**
+     * Matches "latest" in any letter case, alone or followed by a number of revisions to go back,
+     * as in "latest-2". The number is the first group, which is null for a plain "latest".
+     */
+    private static final Pattern latestVersionPattern = Pattern.compile(
+            latestVersion + "(?:-(\\d+))?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The text of the 400 answer for a value that has none of the accepted forms.
+     */
+    private static final String invalidVersionMessage =
+            "Version must be a non-negative integer, 'latest', 'latest-N' or 'approved'.";
+
+    /**
      * Filters on the revision of the joined models under the name "version", through the
      * NODE_models path. It is used only as a restriction key in the handler and is not added as a
      * readable attribute.
@@ -83,6 +103,17 @@
                 versions, restrictions, dataBuilder));
     }
 
+    /**
+     * Turns the requested version into restrictions on the joined models. The accepted values are:
+     * <ul>
+     *   <li>no value or "latest": the latest revision, locked or not</li>
+     *   <li>"latest-N": the latest revision number minus N, which must not fall below zero</li>
+     *   <li>"approved": the latest locked revision</li>
+     *   <li>a non-negative integer: the revision with that number</li>
+     * </ul>
+     * The words are matched without regard to case. Neither "latest-N" nor a plain number is
+     * checked against the revisions that exist.
+     */
     @SuppressWarnings("unchecked")
     public RequestValidation customVersionVerification(List<String> versions,
                                                        MultivaluedMap<ResourceSingleAttribute<?, ?>, String> restrictions,
@@ -101,16 +132,19 @@
         // validate that the model exists in the repository
         var latestModel = modelBean().validateAndGetModel(modelUuid, repositoryUuid);
 
-        // With no value, the latest revision is used: a model whose latest revision is 7 gets
-        // version=7.
-        if (versions.isEmpty()) {
-            restrictions.add(modelVersionAttribute, String.valueOf(latestModel.getRevision()));
-            return RequestValidation.ok();
+        // With no value, the latest revision is used, just as if "latest" had been given.
+        var version = versions.isEmpty() ? latestVersion : versions.getFirst();
+
+        // A model whose latest revision is 7 gets version=7 for "latest" and version=5 for
+        // "latest-2".
+        var latestMatcher = latestVersionPattern.matcher(version);
+        if (latestMatcher.matches()) {
+            return restrictToLatestRevision(latestModel.getRevision(), latestMatcher.group(1), restrictions);
         }
 
         // "approved" is matched without regard to case. It adds the latest locked revision
         // together with versionLocked=true, or returns 400 when no locked revision exists.
-        if (versions.getFirst().equalsIgnoreCase("approved")) {
+        if (version.equalsIgnoreCase("approved")) {
             return modelBean().findLatestLockedModelByUuidAndRepoUuid(modelUuid, repositoryUuid)
                     .map(latestLockedModel -> {
                         restrictions.add(modelVersionAttribute, String.valueOf(latestLockedModel.getRevision()));
@@ -122,24 +156,21 @@
                                     .formatted(modelUuid, repositoryUuid)));
 
         } else {
-            var version = versions.getFirst();
             try {
                 // The value must parse as an int of zero or more: "3" passes, while "-1" and "v3"
                 // give 400. It is not checked against the revisions that exist.
                 var parsedVersion = Integer.parseInt(version);
                 if (parsedVersion < 0) {
-                    return RequestValidation.failed(Response.Status.BAD_REQUEST,
-                            "Version must be a non-negative integer or 'approved'.");
+                    return RequestValidation.failed(Response.Status.BAD_REQUEST, invalidVersionMessage);
                 }
             } catch (NumberFormatException e) {
-                return RequestValidation.failed(Response.Status.BAD_REQUEST,
-                        "Version must be a non-negative integer or 'approved'.");
+                return RequestValidation.failed(Response.Status.BAD_REQUEST, invalidVersionMessage);
             }
         }
 
         // The original string is added, not the parsed number, so "03" passes the check and is
         // added as "03".
-        restrictions.add(modelVersionAttribute, versions.getFirst());
+        restrictions.add(modelVersionAttribute, version);
         return RequestValidation.ok();
     }
 
@@ -153,4 +184,29 @@
         }
         return modelBean;
     }
+
+    /**
+     * Restricts to the latest revision, or to the one stepsBack lower when stepsBack is not null.
+     * Going back below revision 0 gives 400 and adds no restriction.
+     */
+    private RequestValidation restrictToLatestRevision(int latestRevision,
+                                                       String stepsBack,
+                                                       MultivaluedMap<ResourceSingleAttribute<?, ?>, String> restrictions) {
+        if (stepsBack == null) {
+            restrictions.add(modelVersionAttribute, String.valueOf(latestRevision));
+            return RequestValidation.ok();
+        }
+        try {
+            var targetRevision = latestRevision - Integer.parseInt(stepsBack);
+            if (targetRevision >= 0) {
+                restrictions.add(modelVersionAttribute, String.valueOf(targetRevision));
+                return RequestValidation.ok();
+            }
+        } catch (NumberFormatException e) {
+            // stepsBack holds only digits, so it is too large for an int and goes back too far.
+        }
+        return RequestValidation.failed(Response.Status.BAD_REQUEST,
+                "Version 'latest-%s' goes back too far, the latest revision is %d."
+                        .formatted(stepsBack, latestRevision));
+    }
 }
